The publish screen can only open in topic mode when the caller already holds a complete topic object. A caller that knows just a topic's id and name ends up with no topic selected. Let callers open topic mode from an id and a name, with a ready-made launcher alongside publishEdit. Existing topic intents must behave as they do now.

The type 0 branch has a single input: the parcelable stored under "topic", which it hands straight to publishInstanceWithTopic. If an intent has type 0 but no such parcelable, getParcelableExtra returns null and the fragment is created without a topic, even when the intent carries enough to identify one. The companion object has publishEdit for edit mode, but topic mode has no counterpart there, so a caller has to know the extra keys and the type number.

I want type 0 to accept "topic_id" and "topic_name" as well, and publishTopic to write exactly those two extras together with the type. Alternatively, publishTopic could take a LifeTopicEntity, but then a caller with only an id and a name would have to fill in twelve constructor arguments, ten of them placeholders. It is better to do that once, inside the activity. The remaining fields become zero, empty or false. The fragment probably needs only the id and name, but that still has to be checked against how it displays and submits a topic.

The parcelable must keep priority. I test hasExtra("topic") rather than whether the value is null, so an intent that explicitly stores a null topic still passes null on, as it does today. Both strings must be non-empty before a topic is built, because a topic with only an id or only a name is incomplete. In that case the old call runs and yields null. publishEdit keeps its signature and its extras, so the call from NotesListFragment is unaffected.

Take an intent with type 0, topic_id "42" and topic_name "Campus". Under the present lines the fragment receives null; under the new ones it receives a LifeTopicEntity with id "42" and name "Campus". With topic_id "42" and no topic_name, the name falls back to "" and the fragment receives null both before and after. A test should pin down these two cases, plus an intent that holds both the parcelable and the strings, where the parcelable must win. It should also check that publishTopic starts the activity with type 0 and both strings.

@@ -30,6 +30,13 @@
         fun publishEdit(context: Context, note: NoteRecordEntity?) {
             context.startActivity(Intent(context, PublishActivity::class.java).putExtra("note", note).putExtra("type", 3))
         }
+
+        /**
+         * Opens the screen in topic mode (type 0) for a topic known only by its id and name.
+         */
+        fun publishTopic(context: Context, topicId: String, topicName: String) {
+            context.startActivity(Intent(context, PublishActivity::class.java).putExtra("topic_id", topicId).putExtra("topic_name", topicName).putExtra("type", 0))
+        }
     }
 
     // Full display height in pixels, read once in onCreate; the keyboard gap is measured against
@@ -51,7 +58,17 @@
         // A PublishFragment already in the container, as after recreation, is reused instead of
         // building a new one from the intent.
         findFragment(PublishFragment::class.java) ?: when (type) {
-            0 -> PublishFragment.publishInstanceWithTopic(intent.getParcelableExtra("topic"))
+            0 -> {
+                // A "topic" extra always wins; the id and name are only used when it is absent,
+                // and only when both are non-empty.
+                val topicId = intent.getStringExtra("topic_id") ?: ""
+                val topicName = intent.getStringExtra("topic_name") ?: ""
+                if (!intent.hasExtra("topic") && topicId.isNotEmpty() && topicName.isNotEmpty()) {
+                    PublishFragment.publishInstanceWithTopic(LifeTopicEntity(0, 0, 0, topicId, 0, topicName, 0, "", "", 0, 0, false))
+                } else {
+                    PublishFragment.publishInstanceWithTopic(intent.getParcelableExtra("topic"))
+                }
+            }
             1 -> {
                 // A missing string extra becomes an empty string, so the fragment never gets null
                 // for the topic, pk or music fields.
